The download badge refresh can bring the whole Course screen down. A stored task whose extra data is not a `FileModel`, or whose `FileModel` has no user list, throws while counting. A refresh that arrives before the views are bound throws when it sets the badge. Such records should be skipped with a log entry, and an early refresh should not crash, so the rest of the count and screen keep working.

`getDownLoadCount` reloads every stored task with `OkDownload.restore` and walks them. For each task whose `progress.status` is not 5, it casts `progress.extra1` straight to `FileModel` and calls `fileModel.list.contains(...)`. Only a null `extra1` is tolerated. Two other cases throw. If `extra1` holds any other serializable object, which can happen with records written by an older build or another feature sharing the download store, the cast throws `ClassCastException`. If a `FileModel` was stored without its `list`, the `contains` call throws `NullPointerException`. Either way a single bad row aborts the count and crashes the fragment. The method runs from `onResume`, `onHiddenChanged`, `setUserVisibleHint` and the "DOWNLOAD_FINISH" subscriber, so the crash would repeat every time the screen is shown.

Separately, `setUserVisibleHint` can be called by a pager or host before the view exists. At that point the ButterKnife-bound `tvCount` is still null, and the badge section dereferences it unconditionally.

I want to skip malformed tasks rather than fail. The badge is only a hint about pending downloads, so an undercount by one unreadable record is far better than a crash. An `instanceof FileModel` check replaces the blind cast, and a null `list` is treated as "belongs to nobody". Each skipped task is reported through `LogUtils.e` with its `progress.tag` and, for a type mismatch, the actual class name. That keeps the problem diagnosable instead of silently hiding it. A null `extra1` stays a silent skip, exactly as today.

For the unbound badge, I still post "refreshVideo" and still compute the list, because callers and `CourseDianboFragment` may rely on that post happening. I only return before touching `tvCount`, with a warning that carries the pending count. I considered guarding in `setUserVisibleHint` instead. That would also suppress the "refreshVideo" post, which changes behaviour the task does not ask to change. The badge will be filled in on the next call, probably `onResume` once the view is bound.

Two examples show the difference. With three unfinished tasks for the current mid, where one has an `extra1` that is some other model class, the present code throws `ClassCastException` on that task and shows nothing. The new code logs that task's tag and class, counts the other two, and shows "2". With an empty store and `setUserVisibleHint(true)` arriving before binding, the present code posts "refreshVideo", builds an empty list and then throws on `tvCount.setVisibility`. The new code posts, logs "0 pending" and returns.

A test should cover a store mixing a valid `FileModel`, a non-`FileModel` extra and a `FileModel` with a null list, and assert that the count equals the valid ones only. It should also pin down that the 99/"99+" rule and the hiding at zero are unchanged once `tvCount` is bound.

@@ -217,23 +217,42 @@
         EventBus.getDefault().post("refreshVideo");
         // Reads every stored task through OkDownload.restore. A task is counted only when its
         // status is not 5 and its extra1 is a FileModel whose list contains the current user's mid
-        // from preferences.
+        // from preferences. A task whose extra1 is not a FileModel, or whose FileModel has no list,
+        // is logged and skipped so one malformed record cannot abort the whole count.
         values = OkDownload.restore(DownloadManager.getInstance().getAll());
         list.clear();
         for (int i = 0; i < values.size(); i++) {
             if (values.get(i).progress.status != 5) {
-                FileModel fileModel = (FileModel) values.get(i).progress.extra1;
-                if (fileModel!=null){
-                    if (fileModel.list.contains(PreferencesUtil.getInt("mid"))){
-                        DownloadListBean bean=new DownloadListBean();
-                        bean.setTask(values.get(i));
-                        list.add(bean);
-                    }
+                Object extra = values.get(i).progress.extra1;
+                if (extra == null) {
+                    continue;
+                }
+                if (!(extra instanceof FileModel)) {
+                    LogUtils.e("Skipping download task " + values.get(i).progress.tag
+                            + ": extra1 is " + extra.getClass().getName() + ", expected FileModel");
+                    continue;
+                }
+                FileModel fileModel = (FileModel) extra;
+                if (fileModel.list == null) {
+                    LogUtils.e("Skipping download task " + values.get(i).progress.tag
+                            + ": FileModel has no user list");
+                    continue;
+                }
+                if (fileModel.list.contains(PreferencesUtil.getInt("mid"))){
+                    DownloadListBean bean=new DownloadListBean();
+                    bean.setTask(values.get(i));
+                    list.add(bean);
                 }
             }
         }
 
         LogUtils.i(list.size()+"未完成的");
+        if (tvCount == null) {
+            // setUserVisibleHint can arrive before the views are bound; the badge is set again on
+            // the next refresh once the view exists.
+            LogUtils.w("Download badge not bound yet, skipping update (" + list.size() + " pending)");
+            return;
+        }
         if (list != null && list.size() > 0) {
             // Fewer than 100 shows the exact count, while 100 or more shows "99+": so 99 reads
             // "99" and 100 reads "99+". A count of zero hides the badge.
